Partner cards give the title only a fixed strip of the card, so long partner names can be cut off and there is no way to read them in the list. Holding a card and letting go also just counts as a tap and opens the load dialog. A long press on a card should show the partner's full name in a short message instead. It should not open the dialog, should work offline, and should not start the two-second tap lock, so people can check a name before deciding to load that partner.

Right now the view holder registers one listener on the card, a click listener. The constructor gives the card a height equal to the adapter's `itemWidth` and the title view a height of `itemWidth / 3.2f`. For an item width of 432 px the card is 432 px high and the title gets 135 px. That strip is fixed no matter how long `partner.title` is. A name like "Hotel Alpenrose Wellness & Spa Resort" on a narrow grid can easily need more room than that. Whatever the layout does with the overflow, the user cannot read the rest from the list.

The only other place the name appears is the confirmation dialog built in `onClick`, where it is formatted into `coop_partners_you_want_load`. To get there the user has to be online, pass the two-second guard, and effectively start the load flow. That is the wrong moment to find out which partner a card belongs to.

There is a second, smaller problem. The card has no long-click listener, so it is probably not long-clickable. Holding a finger on it and releasing is then delivered as an ordinary click. A user who presses and holds to "see more" gets the load dialog, and that press also sets `adapter.lastClickTime`, locking every card in the list for two seconds.

I want a long press to reveal the full name and do nothing else. The holder can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `card.setOnLongClickListener(this)` right after the click listener. Registering the listener makes the card long-clickable. Once `onLongClick` returns true, the platform does not also deliver a click on release, so the dialog never opens from a long press.

For showing the name I use `AGActionBarActivity.showToast`, which the file already calls with a plain string for the network message. A toast fits a transient "this is the name" hint better than a dialog. It also keeps the long press entirely separate from the two-button dialog, which carries the load semantics through `DialogClickListener` with mode 1 and must not be triggered by accident.

I considered putting the long-press logic in the adapter, since the adapter sets `partner` during binding and owns the title view's text. The tap handling already lives here, though, and it reads `partner` the same way. Keeping both gestures in the holder keeps the adapter's binding code untouched. The adapter still constructs the holder with `new PartnerViewHolder(this, v)` and assigns `partnerViewHolder.partner` directly. The constructor signature and the public fields stay as they are, so that binding code compiles and behaves exactly as before.

Network state is irrelevant here. The name is already in memory on the bound `PartnerItem`, so `onLongClick` does not call `NetworkUtils.isOnline()`. An offline user can still learn which partner a card is, while a tap keeps showing `network_unavailable` as it does now.

The debounce needs care. The guard in `onClick` compares against `adapter.lastClickTime` and only accepted taps update it. A long press neither checks nor writes that timestamp, because it starts nothing expensive and should not block the next real tap. Suppose a tap is accepted at t=0 and a long press comes at t=1000. Today that release counts as a rejected tap, since 1000 − 0 < 2000, and nothing happens. With the change the long press shows the name. A tap at t=2500 is accepted either way, because 2500 − 0 ≥ 2000. If instead a first long press comes at t=0 with no earlier tap, today it opens the dialog and sets `lastClickTime` to 0. After the change it shows the name and leaves `lastClickTime` alone, so an immediate tap afterwards is still accepted. I also add a sentence to the existing guard comment saying long presses are outside it, so the comment stays accurate.

For edge cases: `partner` is assigned by the adapter during binding, so in normal use it is set before any press can happen. A small private helper returns the trimmed title, or null when there is no bound partner, no title, or only whitespace, and costs nothing. When it returns null, `onLongClick` still returns true but shows nothing. I considered returning false, but then the press would fall through as a tap. With an empty title that would open a dialog naming nobody. With no partner at all it would reach `partner.partnerId` in `onClick`. Consuming the press is the quieter choice. Trimming avoids a toast with stray spaces when a title carries surrounding whitespace.

Several comments now need to mention the second gesture: the file header, which describes what an accepted tap does; the class Javadoc; and the `partner` field documentation, which should say that both handlers read it after binding. The card-height comment and the dialog comments stay true as they are, because tap behaviour is unchanged apart from no longer being triggered by a long press.

No new imports are needed. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, and `showToast` is already reachable through the imported `AGActionBarActivity`. Haptic feedback on a handled long click comes from the platform, so I add nothing for it.

A test should pin down four things. First, a long press on a bound card with title "Hotel Alpenrose" shows exactly that text, returns true, and leaves `adapter.lastClickTime` at its previous value. Second, a long press never creates the two-button dialog, whether online or offline. Third, a title of "  Seehof  " is shown as "Seehof". Fourth, a blank or missing title shows nothing and does not open the dialog. The existing tap tests should keep passing: a tap within 2000 ms of the last accepted tap is ignored, a tap while offline shows `network_unavailable`, and an accepted online tap stores `partnerId` on the activity before showing the dialog with outside-touch cancel disabled.

@@ -2,7 +2,8 @@
  * Holds the views of one partner card and handles taps on it. The constructor finds the card,
  * image and title views and sizes them from the adapter's itemWidth; the adapter sets partner
  * later, during binding. An accepted tap while online stores the partner id on the activity and
- * opens a yes/no dialog asking whether to load that partner.
+ * opens a yes/no dialog asking whether to load that partner. A long press shows the partner's
+ * full name in a toast, also while offline, without opening the dialog or touching the tap guard.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -24,9 +25,13 @@
 
 /**
  * One view holder for partner item
+ * <p>
+ * A tap asks whether to load the partner; a long press shows its full name, which the
+ * fixed-height title view may cut off.
  * 
  */
-public final class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Adapter to which holder is bound
@@ -49,7 +54,8 @@
     public final TextView titleView;
     
     /**
-     * Partner data container
+     * Partner data container, set by the adapter during binding and read by the tap and
+     * long-press handlers
      */
     public PartnerItem partner;
     
@@ -68,6 +74,9 @@
         this.titleView.getLayoutParams().height = (int) (adapter.itemWidth / 3.2f);
         
         this.card.setOnClickListener(this);
+        // A long press reveals the full partner name, since the title strip has a fixed height.
+        // Handling it here also keeps a press-and-hold from being delivered as a tap.
+        this.card.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +85,7 @@
         long currentClickTime = System.currentTimeMillis();
         // The timestamp lives on the adapter, so the two-second guard covers every card in the
         // list. Rejected taps do not update it, so the window counts from the last accepted tap.
+        // Long presses neither check nor update it.
         if (currentClickTime - adapter.lastClickTime < 2000) {// ignore repeated taps within 2 seconds
             return;
         }
@@ -109,4 +119,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        
+        // The name is already bound, so no network is needed. The load dialog is not opened
+        // and adapter.lastClickTime stays as it is.
+        String fullName = getFullPartnerName();
+        if (fullName != null) {
+            AGActionBarActivity.showToast(fullName);
+        }
+        // Always consume the press so it is never delivered as a tap on release.
+        return true;
+    }
+    
+    /**
+     * Returns the bound partner's title without surrounding whitespace, or null when no partner
+     * is bound yet or its title is empty.
+     */
+    private String getFullPartnerName() {
+        
+        if (partner == null || partner.title == null) {
+            return null;
+        }
+        String name = partner.title.trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
